The code in setupTabs that finds a tab's title text is written out three times: once when the tabs are built and once in each of the selected and unselected callbacks. The two callbacks also repeat the same layout fallback. A change to the tab item layout or its title id has to be made in step in each copy. Keep that lookup in one place, with tabs looking and behaving exactly as now.

The screen needs the title TextView of a tab at three moments: when the loop sets its text, when the tab becomes selected and when it stops being selected. Each moment has its own route to it. The loop goes through a local customView and finds tvTitle there, while onTabSelected and onTabUnselected each check for a missing custom view, set tablayout_item_dot if there is none, then cast the result of the same findViewById call. The two callbacks really differ only in the style they apply and in the page switch that onTabSelected does afterwards, but that is hard to see through the repeated block.

I want one private method, findTabTitleView, that takes a tab, makes sure it has a custom view and returns its title. The fallback and its explanation move there, since the reason for it is the lookup itself. I considered a helper that also takes a style and applies it, but the loop needs the TextView for setText on every tab and styles only the first one, so returning the view serves all three callers. Folding both callbacks into one shared listener method with a flag would hide the page switch behind a condition, which is worse than what is there.

In the loop I keep setCustomView on the new tab before addTab, so the view is in place at the same point as today. The fallback inside the helper therefore does nothing for those tabs. This leaves the layout named in two spots where it is now named in three, and I accept that to avoid shifting when the view is attached. The title id ends up in a single spot. Once the customView local is gone nothing here needs the View import, so it goes too. The helper is private, so it adds nothing that other classes could call.

Take a move from tab 0 to tab 1. Today onTabUnselected finds the title of tab 0 and gives it tab_normal_style, and onTabSelected gives the title of tab 1 tab_select_style and calls setCurrentItem(1, true). With the helper, the same two titles get the same two styles and the same call follows. Now take a tab whose getCustomView() returns null when it is selected: at present tablayout_item_dot is set and its tvTitle is styled, and the helper does just that before returning the view. In both cases the two-argument setTextAppearance call stays as it is.

A test should pin down that after setup the first title carries the selected style and every title has the text from getPageTitle, that selecting another tab swaps the two styles and moves the pager to that position, and that a tab stripped of its custom view still gets a styled title in both callbacks. Reselecting a tab should continue to do nothing, because onTabReselected stays empty.

@@ -8,7 +8,6 @@
 package com.a3733.gamebox.ui.up;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -84,11 +83,7 @@
         // of the first tab does not restyle it; the first title is styled by hand instead.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tablayout_item_dot));
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-
-            View customView = tab.getCustomView();
-
-            TextView tvTab = customView.findViewById(R.id.tvTitle);
+            TextView tvTab = findTabTitleView(tabLayout.getTabAt(i));
             tvTab.setText(pagerAdapter.getPageTitle(i));
             if(i == 0) {
                 tvTab.setTextAppearance(this, R.style.tab_select_style);
@@ -98,24 +93,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Falls back to inflating the custom layout if a tab has none, so the title lookup
-                // below finds a view.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tablayout_item_dot);
-                }
-                ((TextView) tab.getCustomView().findViewById(R.id.tvTitle))
-                        .setTextAppearance(FocusUpActivity.this, R.style.tab_select_style);
+                findTabTitleView(tab).setTextAppearance(FocusUpActivity.this, R.style.tab_select_style);
                 // Passes true so the pager animates to the page of the tapped tab.
                 getPagerView(FocusUpActivity.this).setCurrentItem(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tablayout_item_dot);
-                }
-                ((TextView) tab.getCustomView().findViewById(R.id.tvTitle))
-                        .setTextAppearance(FocusUpActivity.this, R.style.tab_normal_style);
+                findTabTitleView(tab).setTextAppearance(FocusUpActivity.this, R.style.tab_normal_style);
             }
 
             @Override
@@ -123,6 +108,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the title view of the given tab. Falls back to inflating the custom layout if the
+     * tab has none, so the lookup always has a view to search.
+     */
+    private TextView findTabTitleView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tablayout_item_dot);
+        }
+        return tab.getCustomView().findViewById(R.id.tvTitle);
     }
 
     @Override
